A right-click near a river reach should open the rename menu for the reach closest to the click. When two or more stream alignments are shown and their reaches lie within a few pixels of each other, the menu instead renames a reach from whichever alignment comes first in the map's glyph list. That can be a farther reach, and a user may rename the wrong stream without noticing. The menu should act on the closest reach across all alignments shown, and on a tie it should favour the alignment drawn on top.

`reachPopup` turns the click into a world point and walks `_mapPanel.glyphList()` from the start. For each `StreamAlignmentGlyph` it asks the map for the nearest reach and converts that point back to pixels. As soon as one reach lies within `REACH_TOLERANCE` (5 pixels), it shows the menu for that reach and returns. Each alignment does report its own nearest reach, but the loop stops at the first alignment that qualifies. It never compares distances between alignments. When alignments overlap, which glyph was added first decides the choice, not geometry.

The order of the walk is also the reverse of `elementClick`. That method goes from the end of the glyph list towards the start, so it treats the last glyph as the topmost one. So a tie between alignments currently goes to the bottom glyph, while a click on graphic elements goes to the top one. Probably the list is in drawing order, so the end of the list is what the user sees on top.

I will keep the search inside `reachPopup` and make it a full scan. It walks the glyphs from the end to the start, like `elementClick`, and keeps the reach with the smallest pixel distance that is within the tolerance. A later candidate replaces the current one only if it is strictly closer, so on a tie the topmost alignment wins. The menu is built once, after the loop, and only if a reach was found. The lambda needs an effectively final variable, so the chosen reach is copied into a final local before the listener is attached. I prefer this to sorting the glyphs or collecting all candidates, because one pass with a running minimum is all that is needed. The tolerance check stays as it is: a distance of exactly 5 pixels still counts, as it does today with `<=`. Glyphs that are not alignments, and alignments with no reach, are skipped as before. The rename itself still goes through `StreamRenamer.getRenamer(_mapPanel)`. The class comment says the popup renames "the reach", so it has to say that the nearest reach across all alignments is chosen.

An example with alignment A first in the list and B after it. The click is 4 px from A's nearest reach and 1 px from B's. Today the menu renames A's reach, because A is reached first and 4 <= 5. With the change it renames B's reach. If the click is 3 px from both, today it is A's, and with the change it is B's, the topmost. If the click is 6 px from every reach, no menu appears, now or after.

A test should add two alignments whose reaches run close together. It should send a popup trigger nearer the second one and check that the rename action targets that reach. It should also check an exact tie goes to the glyph added last, and that a click beyond 5 pixels shows no menu.

@@ -39,8 +39,9 @@
  * offers the map tools of the displayed managers that are map objects (MapObjectInterface2),
  * after a Select button that makes clicks select objects again. A right-click on a map element
  * of a GraphicElementGlyph goes to the registered MapMouseHandlers (the popup of all selected
- * elements when the element is one of several selected), as does a double-click on one. The
- * popup menu of a reach of a stream alignment (a right-click near it) renames the reach.
+ * elements when the element is one of several selected), as does a double-click on one. A
+ * right-click near reaches of the stream alignments shown pops up a menu that renames the reach
+ * nearest the click, over all alignments (the topmost alignment's on a tie).
  */
 public class MapSchematic extends JPanel {
 
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * On a popup trigger near a reach of a stream alignment shown, shows the menu that renames it
-	 * with the renamer of the current project's kind.
+	 * On a popup trigger near a reach of a stream alignment shown, shows the menu that renames the
+	 * reach nearest the click (over all alignments shown, the topmost one's on a tie) with the
+	 * renamer of the current project's kind.
 	 */
 	private void reachPopup(MouseEvent e) {
 		if (!e.isPopupTrigger()) {
@@ -139,18 +141,33 @@
 		}
 		WorldPt click = new WorldPt();
 		_mapPanel.scale().lp2wp(new LocalPt(e.getX(), e.getY()), click);
-		for (MapGlyph glyph : _mapPanel.glyphList()) {
+		StreamElement nearest = null;
+		double nearestDistance = 0;
+		List<MapGlyph> glyphs = _mapPanel.glyphList();
+		for (int i = glyphs.size() - 1; i >= 0; i--) {
+			if (!(glyphs.get(i) instanceof StreamAlignmentGlyph)) {
+				continue;
+			}
 			WorldPt near = new WorldPt();
-			StreamElement reach = glyph instanceof StreamAlignmentGlyph ? ((StreamAlignmentGlyph) glyph).getMap().findNearestReach(click, near) : null;
+			StreamElement reach = ((StreamAlignmentGlyph) glyphs.get(i)).getMap().findNearestReach(click, near);
 			LocalPt at = reach == null ? null : _mapPanel.scale().wp2lp(near);
-			if (at != null && Math.hypot(at.x - e.getX(), at.y - e.getY()) <= REACH_TOLERANCE) {
-				JPopupMenu menu = new JPopupMenu();
-				JMenuItem rename = menu.add(ClientI18n.getI18n("MapSchematic.RenameStream").createMenuItem());
-				rename.addActionListener(a -> StreamRenamer.getRenamer(_mapPanel).renameStreamElement(reach));
-				menu.show(_mapPanel, e.getX(), e.getY());
-				return;
-			}
-		}
+			if (at == null) {
+				continue;
+			}
+			double distance = Math.hypot(at.x - e.getX(), at.y - e.getY());
+			if (distance <= REACH_TOLERANCE && (nearest == null || distance < nearestDistance)) {
+				nearest = reach;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
+			return;
+		}
+		final StreamElement chosen = nearest;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem rename = menu.add(ClientI18n.getI18n("MapSchematic.RenameStream").createMenuItem());
+		rename.addActionListener(a -> StreamRenamer.getRenamer(_mapPanel).renameStreamElement(chosen));
+		menu.show(_mapPanel, e.getX(), e.getY());
 	}
 
 	private JToggleButton addToolButton(String name, MapTool tool) {
